When the server reports an expired token, TokenInterceptor never gives the caller a usable result. It tries to return an empty response, which OkHttp refuses to build, so the call dies with an IllegalStateException that says nothing about tokens, and the error code read from the body is lost. An expired token should reach callers as an ordinary failed network call that they can tell apart from other failures, with the server's code and message where it sent them. The log line for a body that cannot be checked should also name the request, the HTTP status and the cause.

The core problem is the end of responseExpired. It returns Response.Builder().build() with nothing set on the builder. OkHttp requires at least a request, a protocol and a status code, so build() throws an IllegalStateException every time. The method therefore has no successful path at all, and the exception describes a misused builder when the real event is an expired token.

The type of that exception matters as much as its text. OkHttp treats an IOException from an interceptor as a failed call and passes it to the callback's failure method, or to whoever called execute(). An IllegalStateException is a programming error to OkHttp, and on an asynchronous call it is rethrown on the dispatcher thread, which on Android normally takes the app down. MainNetRequest registers this class through addInterceptor(TokenInterceptor()), so any call made through that client can run into this.

The second loss is the error code. The parsing block stores it in key, but nothing reads key before the method fails. The block is also strict: it calls getString("state") first, and a body without "state" throws a JSONException before the "error" object is looked at. Whether the server always sends "state" with an expired token still has to be checked, but the code should not depend on it. By the time responseExpired runs, expiry has presumably been decided, so "state" adds nothing to the description of the failure.

I considered building a complete synthetic response, for instance a 401 with the original body. That means inventing a status code and a protocol that the server may never have sent, and every caller would have to know that this particular 401 was made up on the client. I also considered finishing the refresh and retry flow, but that needs an endpoint and a storage policy that I cannot derive from this method. Throwing is honest: the call did fail, and the caller has to decide what to do next.

So responseExpired will throw a TokenExpiredException that extends IOException and carries the server's code as a nullable property. Existing handlers for IOException accept it without changes, while a caller that wants to send the user back to login can test for the specific type instead of matching text. I nest the class in TokenInterceptor because it belongs to this interceptor and because nesting avoids a clash with another top-level name in the package. The declared return type stays Response, which Kotlin accepts because a throw never returns normally.

Take a GET request to /api/tags whose body is {"result":"false","message":"token is invalid"}. Today getString("state") throws a JSONException, the stack trace is printed, key stays null, and build() then throws the IllegalStateException. With the new code no JSONException occurs, and the caller receives a TokenExpiredException with the message "Token expired for GET /api/tags: token is invalid" and a null code. If the same body also holds "error":{"code":401}, the message ends in "code 401, token is invalid" and the code property is "401".

Reading the body must never hide the expiry itself. The "message" and "error" entries are therefore both optional, and a missing key or a JSON null gives null instead of an exception or the text "null". A null body becomes an empty string, which JSONObject rejects, and the existing catch block still handles that as it handles any text that is not a JSON object. In those cases the exception still goes out, with the message stopping after the request path.

The log line in the other catch block has a related weakness. It always writes "error occurred while parse json ", whichever request was involved and whatever went wrong. I want it to give the request method and path, the HTTP status and the JSONException message, which tells a missing key apart from text that is not JSON. The response is already known to be non-null there, since the old null check encloses the try block. The exception message already reaches the output through printStackTrace(), so the log line reveals no new part of the body.

Both messages describe the request in the same way, so one small helper builds that text. It uses only the method and the encoded path. The full URL would be longer, and query parameters do not belong in an exception message that might end up on screen.

A test should call responseExpired with a chain that returns a known request and pin down four bodies: one with only "message", one with an "error" code as well, one that is not JSON, and null. Each must throw TokenExpiredException, and the test should check both the text and the code property. It should also assert that the exception is an IOException, because callers depend on that. One thing to confirm in BaseExpiredInterceptor is that it does not catch IOException around the responseExpired call, since that would swallow the new failure.

@@ -14,9 +14,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.io.IOException
+
 class TokenInterceptor : BaseExpiredInterceptor() {
     private var getTokenResult: JSONObject? = null
     private var refreshTokenResult: JSONObject? = null
+
+    /**
+     * Thrown when the server reports an expired token. It is an IOException, so OkHttp hands it to
+     * the caller as a failed call. [code] is the server's error code, or null if it sent none.
+     */
+    class TokenExpiredException(val code: String?, message: String) : IOException(message)
 
 
     /**
@@ -44,7 +52,11 @@
             }
             catch (e: JSONException) {
                 e.printStackTrace()
-                LogUtils.i(TAG, "error occurred while parse json ")
+                LogUtils.i(
+                    TAG,
+                    "cannot check token expiry for ${describeRequest(response.request)} " +
+                            "(HTTP ${response.code}): ${e.message}"
+                )
 
             }
         }
@@ -64,27 +76,44 @@
     override fun responseExpired(chain: Interceptor.Chain, bodyString: String?): Response {
         val responseBody = bodyString ?: ""
         var key: String? = null
+        var reason: String? = null
 
-        // Reads the error code only when "state" reads "false". Missing keys or non-JSON text
-        // (including the "" used for a null body) throw JSONException, and key stays null.
+        // The body only serves to describe the failure, so each part of it is optional. A missing
+        // key leaves its value null. Non-JSON text (including the "" used for a null body) throws
+        // JSONException, and both values stay null.
         try {
             val jsonObject = JSONObject(responseBody)
-            val state = jsonObject.getString("state")
-            if ("false" == state) {
-                val errorObject = jsonObject.getJSONObject("error")
-                if (errorObject != null) {
-                    key = errorObject.getString("code")
-                }
-            }
+            reason = readText(jsonObject, "message")
+            key = readText(jsonObject.optJSONObject("error"), "code")
         }
         catch (e: JSONException) {
             e.printStackTrace()
         }
 
 
-        return Response.Builder()
+        throw TokenExpiredException(key, describeExpiry(chain.request(), key, reason))
+    }
 
-            .build()
+    /**
+     * Builds the exception text from the request and whatever the server said about the failure.
+     */
+    private fun describeExpiry(request: Request, code: String?, reason: String?): String {
+        val summary = "Token expired for ${describeRequest(request)}"
+        val details = listOfNotNull(code?.let { "code $it" }, reason)
+        return if (details.isEmpty()) summary else "$summary: ${details.joinToString(", ")}"
+    }
+
+    // Leaves out the host and the query, which do not belong in an error message.
+    private fun describeRequest(request: Request): String {
+        return "${request.method} ${request.url.encodedPath}"
+    }
+
+    // Returns null if the object or the key is missing, or if the value is a JSON null.
+    private fun readText(jsonObject: JSONObject?, name: String): String? {
+        if (jsonObject == null || jsonObject.isNull(name)) {
+            return null
+        }
+        return jsonObject.optString(name)
     }
 
     private fun getToken() {
